An array condition can only ask whether one given position matches or whether any element matches. There is no way to require that several elements match, such as at least two entries of a list passing the same check, so rules of that kind cannot be expressed. Please let a condition demand a minimum number of matching elements at any position, rejecting a minimum below one when the condition is created. The required count must take part in equality and be included in the condition's written value. Existing conditions must match, compare and be written exactly as they are today.

With a null index, `matchState` walks the list and returns true at the first element the nested matcher accepts. That answers whether something is there, but never how often. The condition holds only `matcher` and `index`, so there is nowhere to state a required count, and the nested matcher cannot help because it is handed one element at a time. The place that sees all the elements together is this loop, so the count belongs here.

I add a third field, `minMatches`, as a plain `int` whose value is 1 for everything built through the present constructor. One required match is exactly what the any-position branch means today, so the old behaviour becomes the smallest case of the new one and needs no separate path. A nullable `Integer` in the style of `index` is the other obvious choice, but then null and 1 would mean the same thing while comparing as different, and `equals` would have to paper over that.

The public two-argument constructor keeps its signature and delegates to a private one with a count of 1. The new conditions come from a static `atLeast` method taking the matcher and the count. I prefer that to a public three-argument constructor because an index and a count do not combine: a single position can supply one match at most, so an index with a count of two could never be true. Since `atLeast` always passes a null index and the wider constructor is private, that contradictory pairing cannot be built from outside the class.

A count below one needs a decision. Zero would mean that any list matches, even an empty one, which is not a containment check at all, and a negative number is surely a mistake. `atLeast` therefore throws `IllegalArgumentException` with the offending number in the message. Failing when the condition is created is kinder than letting it quietly never match: the loop compares the running count with `==` after incrementing, so a zero could never be reached there.

Take a nested matcher that accepts only the string "a", and the list "a", "b", "a". The present loop returns true on the first element and never looks further. A condition from `atLeast` with 2 counts one at the first element, nothing at the second, reaches two at the third and returns true. For the list "a", "b" the present any-position condition is also true, so it cannot tell the two lists apart, whereas the new one ends the loop with a count of one and falls through to false.

Before the loop I compare the list size with `minMatches` and return false when the list is too short. Asking for three matches in the list "a", "b" is then settled without consulting the matcher at all. For the default count of 1 this only catches the empty list, where the loop has nothing to visit and the answer is already false. The loop still stops as soon as enough matches are found, so a count of 1 asks the matcher about the same elements in the same order as now.

`equals` has to compare the count, otherwise a condition wanting two matches would equal one wanting any match, and the two could replace each other in a set or map. Mixing it into `hashCode` changes the number that existing conditions return, but equal conditions still agree, which is all the method promises. Because the default is a real 1, `atLeast` with 1 equals the ordinary any-position condition around an equal matcher, as it should, since they behave alike.

`toValue` must carry the count too, or a written condition would silently lose its requirement. I write a "min_matches" entry only when the count is above 1, so every condition that can be built today produces the same two puts as before. I box the number explicitly so that it goes to `put` as an `Integer`, just as `index` does. Whatever turns written values back into conditions probably lives elsewhere and does not know this entry; it has to be checked and taught to read it before such conditions are stored, because ignoring the entry would turn "at least two" back into "any".

Tests should pin the boundary: exactly enough matches, one too few, a list shorter than the count, and an empty list with the default. They should also cover rejection of 0, inequality between counts of 2 and 3, equality between a count of 1 and the two-argument form with a null index, and the written entry being present for 2 and absent for 1.

@@ -1,8 +1,10 @@
 /*
  * Matches a state value only when it holds a ValueList, testing its elements with a nested
- * ValueMatcher. A non-null index tests that single position, and a null index accepts a match at
- * any position. equals and hashCode cover both fields, and toValue writes them back as
- * "array_contains" and "index" entries.
+ * ValueMatcher. A non-null index tests that single position, and a null index counts matches at
+ * any position until minMatches of them are found, which is one unless atLeast asks for more.
+ * equals and hashCode cover all three fields. toValue writes the matcher and the index back as
+ * "array_contains" and "index" entries, and adds a "min_matches" entry when more than one match
+ * is required.
  */
 package app.conditions;
 
@@ -13,16 +15,42 @@
 import app.state.ValueMatcher;
 
 /**
- * Resolves as true if the (json) array contains the specified value.
+ * Resolves as true if the (json) array contains the specified value, either at a given index, at
+ * any index, or at a minimum number of indexes.
  */
 public class ArrayContainsCondition extends AbstractStateMatcher {
 
     public final ValueMatcher matcher;
     public final Integer index;
 
+    /**
+     * How many elements have to match when no index is set. Always 1 when an index is set.
+     */
+    public final int minMatches;
+
     public ArrayContainsCondition(ValueMatcher matcher, Integer index) {
+        this(matcher, index, 1);
+    }
+
+    private ArrayContainsCondition(ValueMatcher matcher, Integer index, int minMatches) {
         this.matcher = matcher;
         this.index = index;
+        this.minMatches = minMatches;
+    }
+
+    /**
+     * Creates a condition that resolves as true if enough elements match, at any position.
+     *
+     * @param matcher    the matcher each element is tested with
+     * @param minMatches how many elements have to match, at least 1
+     * @throws IllegalArgumentException if minMatches is less than 1
+     */
+    public static ArrayContainsCondition atLeast(ValueMatcher matcher, int minMatches) {
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches must be at least 1: " + minMatches);
+        }
+
+        return new ArrayContainsCondition(matcher, null, minMatches);
     }
 
     @Override
@@ -42,10 +70,18 @@
 
             return matcher.matches(list.get(index));
         } else {
-            // match any index
+            // match any index, until enough elements have matched
+            if (list.size() < minMatches) {
+                return false;
+            }
+
+            int matches = 0;
             for (StringValue item : list) {
                 if (matcher.matches(item)) {
-                    return true;
+                    matches++;
+                    if (matches == minMatches) {
+                        return true;
+                    }
                 }
             }
         }
@@ -61,12 +97,14 @@
         ArrayContainsCondition that = (ArrayContainsCondition) o;
 
         if (index != null ? !index.equals(that.index) : that.index != null) return false;
+        if (minMatches != that.minMatches) return false;
         return matcher.equals(that.matcher);
     }
 
     @Override
     public int hashCode() {
         int result = index != null ? index.hashCode() : 0;
+        result = 31 * result + minMatches;
         result = 31 * result + matcher.hashCode();
         return result;
     }
@@ -76,6 +114,10 @@
         ObjectValue.Builder builder = ObjectValue.builder();
         builder.put("array_contains", matcher);
         builder.put("index", index);
+        // A single match is the default, so it is left out of the written value.
+        if (minMatches > 1) {
+            builder.put("min_matches", Integer.valueOf(minMatches));
+        }
         return StringValue.of(builder.build());
     }
 
